When an item is dropped on a push target, the listener throws away what was dropped. The subclass hook takes no arguments, so a subclass cannot tell which item the user meant to push. A drop whose clip carries no usable text still counts as the one allowed push, so a later proper drop on the same target is ignored.

Wanted: subclasses can receive the dropped plain text. A drop without text is refused and does not use up the single push. Subclasses that only override the existing hook keep working unchanged.

Today the listener decides at ACTION_DRAG_STARTED whether to take part. It checks the clip description for the plain-text MIME type, and when that matches it makes the action bar solid and returns true. ACTION_DROP resets the background colour and the icon of the iv_drop_target child. Then, if pushTriggered is still false, it sets the flag and calls the abstract onPush(). The event's clip data is never read. Whatever text the user dragged, the subclass only learns that "something" landed, and each subclass has to find out from somewhere else what that something was.

The description check at drag start only looks at declared MIME types. A clip can say it is plain text and still hold items whose getText() is null or empty. Under the present lines such a drop still sets pushTriggered and calls onPush(). The flag is documented as never cleared by this class, so that empty drop spends the listener's only push, and any later drop that carries real text does nothing.

I want the drop case to read the payload, refuse the drop when no text can be found, and pass the text to the subclass. Making onPush() take a parameter would be the most direct route, but onPush() is public and abstract, and every subclass in the program overrides it with no arguments. Changing its signature would break all of them. Instead I keep onPush() exactly as it is and add a public, non-abstract hook, onItemDropped(CharSequence). By default it simply calls onPush(). Subclasses that care about the payload override the new method. Subclasses that do not care see no change at all, because the drop still ends in their onPush().

To pull the text out I add a protected helper, extractDroppedText(DragEvent). It returns the first clip item whose getText() is not empty according to TextUtils.isEmpty, and null when there is no clip data or no such item. I take the first non-empty item instead of joining all of them, because a push target sends one item and a joined string would invent a format that no receiver expects. I use getText() rather than coerceToText(). Coercing can open content URIs, and that work does not belong inside a drag callback. It would also accept clips that were never really text. The helper is protected so that a subclass with a special clip layout can override it without copying the whole onDrag switch.

The drop case then resets the visuals first, as it does today, and only then looks at the payload. If extractDroppedText gives null, the case returns false and leaves pushTriggered alone. Returning false from ACTION_DROP is how the platform reports a refused drop, so the drag source will see a false result when the drag ends. When text is present, the one-shot guard works as before, but the call goes to onItemDropped(droppedText) instead of straight to onPush(). Resetting the visuals before the check matters. A refused drop must not leave the target highlighted, because no ACTION_DRAG_EXITED follows a drop.

Since I am rewriting the drop case, I also stop copying the same visual code a third time. The entered, exited and drop cases each set the background colour and then cast and find iv_drop_target to swap its drawable. I move that into one helper, setDropTargetHighlighted(View, boolean). It picks drag_entered with push_to_tv_on when highlighted and drag_exited with push_to_tv_off otherwise. It keeps the existing remark that the indicator drawable already has its background circle, so only the drawable is swapped. The three cases call the helper. The colours, drawables and order of operations stay exactly as they are. The helper is protected, so a subclass with a different layout could override it, which fits the class comment saying it "can be overridden for custom use cases". Its doc states that the view must contain iv_drop_target, and the comment in the entered case now points there instead of listing the three cases.

The drag-start and drag-end cases and the default return stay untouched. The MIME check at start is still the first filter. Clips that do not declare plain text never reach the drop case, because returning false at start opts the view out of that drag. The new payload check is a second, stricter filter that applies only once the drop happens.

Here is one example. Take a clip with a single item whose text is "42". Today the drop resets the visuals, sets pushTriggered and calls onPush(). With the new code the visuals are reset, extractDroppedText returns "42", pushTriggered is set, and onItemDropped("42") runs. A subclass that did not override it ends up in onPush(), just as before, and the case returns true.

Here is a second example. Take a clip declared as text/plain whose only item has empty text, followed by a drop of "42" on the same listener. Today the first drop sets pushTriggered and calls onPush(), and the second drop only resets the visuals. With the new code the first drop resets the visuals and returns false with pushTriggered still false. The second drop then delivers "42" through onItemDropped.

A clip with two items, where the first has null text and the second says "abc", yields "abc". A second drop with text after a successful push behaves as today: the visuals are reset, nothing is pushed, and true is returned. The local droppedText is declared inside the switch without braces. That is legal Java here because no other case declares a variable of that name.

Some comments need updating. The file header currently says a drop calls onPush at most once. It should now say that the dropped text reaches onItemDropped, which by default calls onPush, and that drops without text are refused. The doc on pushTriggered should say the flag is set only by a drop that carries text. The code needs imports for ClipData and TextUtils, both of which are standard platform classes.

There is one change callers can observe. A drop that declares plain text but carries no text no longer pushes and now reports false to the drag source. That is the point of the change. Every other visible behaviour is the same, including the action bar handling, the colours, the icons and the return values.

A test should pin several things down. A text drop calls onItemDropped with exactly the first non-empty item, and by default that reaches onPush once. A second text drop does not push again. A drop with only empty or null item texts returns false, does not call onPush, and leaves pushTriggered false, so a following text drop still pushes. After any drop, whether accepted or refused, the target shows drag_exited and push_to_tv_off.

@@ -2,13 +2,16 @@
  * Handles drags onto a drop target and pushes the dropped item. At drag start it accepts only
  * plain-text clips and makes the action bar solid, restoring it when the drag ends. Enter and exit
  * swap the view's background colour and the on/off icon of its iv_drop_target child. A drop resets
- * these visuals and calls the subclass's onPush at most once per listener, guarded by
- * pushTriggered.
+ * these visuals and reads the dropped plain text. A drop without text is refused and does not
+ * count as a push. Otherwise the text is handed to onItemDropped, which by default calls the
+ * subclass's onPush, at most once per listener, guarded by pushTriggered.
  */
 package fi.lanrovia.hbx.api.client.ui.listener;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +36,8 @@
     public CustomActionBarBase actionBar;
 
     /**
-     * Set on the first drop and never cleared here, so later drops on the same listener do not
-     * push again.
+     * Set on the first drop that carries text and never cleared here, so later drops on the same
+     * listener do not push again. Drops without text leave it unset.
      */
     public boolean pushTriggered = false;
 
@@ -49,6 +52,50 @@
     }
 
     public abstract void onPush();
+
+    /**
+     * Called at most once per listener when plain text is dropped on the target.
+     * The default forwards to onPush(), so subclasses that do not need the payload
+     * do not have to override this.
+     */
+    public void onItemDropped(@NonNull CharSequence droppedText) {
+        onPush();
+    }
+
+    /**
+     * Returns the text of the first clip item that has non-empty text, or null when the
+     * dropped clip carries no usable text.
+     */
+    protected CharSequence extractDroppedText(@NonNull DragEvent event) {
+        ClipData clipData = event.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Switches the drop target between its hovered and idle look.
+     * The target view must contain an ImageView with id iv_drop_target.
+     */
+    protected void setDropTargetHighlighted(@NonNull View view, boolean highlighted) {
+        view.setBackgroundColor(activity.getResources().getColor(
+            highlighted ? R.color.drag_entered : R.color.drag_exited));
+
+        // Indicator drawable already has background circle which is adapted
+        // so only update the drawable
+        ((ImageView)view.findViewById(R.id.iv_drop_target))
+            .setImageDrawable(activity.getResources().getDrawable(
+                highlighted ? R.drawable.push_to_tv_on : R.drawable.push_to_tv_off));
+    }
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
@@ -79,38 +126,31 @@
 
             case DragEvent.ACTION_DRAG_ENTERED:
 
-                // The target view must contain an ImageView with id iv_drop_target, here and in
-                // the exit and drop cases.
-                view.setBackgroundColor(activity.getResources().getColor(R.color.drag_entered));
-
-	            // Indicator drawable already has background circle which is adapted
-				// so only update the drawable
-				((ImageView)view.findViewById(R.id.iv_drop_target))
-		            .setImageDrawable(activity.getResources().getDrawable(R.drawable.push_to_tv_on));
+                // See setDropTargetHighlighted for the layout the target view must have.
+                setDropTargetHighlighted(view, true);
 
 				return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
 
-                view.setBackgroundColor(activity.getResources().getColor(R.color.drag_exited));
-
-				// Indicator drawable already has background circle which is adapted
-				// so only update the drawable
-	            ((ImageView)view.findViewById(R.id.iv_drop_target))
-		            .setImageDrawable(activity.getResources().getDrawable(R.drawable.push_to_tv_off));
+                setDropTargetHighlighted(view, false);
 
 				return true;
 
             case DragEvent.ACTION_DROP:
 
-                view.setBackgroundColor(activity.getResources().getColor(R.color.drag_exited));
-	            ((ImageView)view.findViewById(R.id.iv_drop_target))
-		            .setImageDrawable(activity.getResources().getDrawable(R.drawable.push_to_tv_off));
+                setDropTargetHighlighted(view, false);
 
-				if (!pushTriggered) {
-					pushTriggered = true;
-	               	onPush();
-				}
+                CharSequence droppedText = extractDroppedText(event);
+                if (droppedText == null) {
+                    // Nothing usable was dropped, so refuse it and keep the push available
+                    return false;
+                }
+
+                if (!pushTriggered) {
+                    pushTriggered = true;
+                    onItemDropped(droppedText);
+                }
 
                 return true;
 
